When loading the staff list fails, the only sign is a toast that soon disappears. An empty page then looks as if the shop has no staff, with no way to try again. With no rows to show, the page should keep saying that loading failed and let the user retry by tapping that message. Rows already on screen stay untouched.

Today onLoadStaffListError does one thing: it passes the result of ApiError.getErrorString to a toast. Nothing on the page changes, so once the toast fades, a failed request and a shop without employees look the same. The wording that stays behind is probably 暂无员工, which is a false statement when the request never succeeded. The handler also offers no route back to loading.

I keep the toast, because it carries the specific reason, and use mEmptyText for the lasting message. When the adapter has no items, it reads 员工列表加载失败，点击重试, and a tap calls mStaffListResource.load() again. I considered giving the retry to the empty view's button, but that button is for adding staff, and adding someone should still be possible after a failed load. The click listener clears itself before it calls load(), so a second tap while the request runs does not start another one. If the retry fails too, the error handler installs the listener again.

The message must not outlive the failure. The list-wide onLoadStaffListChanged is the callback that delivers data, so it is the right place to put back 暂无员工, drop the listener and make the text non-clickable. I would not reset it in a completion callback, since that probably fires after failures as well, and the order of the two would then matter. It still has to be checked that the resource accepts a second load() after an error.

With 0 items and a network error, the present code shows the toast and nothing else; the new code shows the toast plus the tappable failure text. With 3 items and the same error, both show just the toast, because the item count is not 0. A test should pin down both cases, and also that a retry returning an empty list ends with 暂无员工 and no reaction to taps on the text.

@@ -178,6 +178,10 @@
     @Override
     public void onLoadStaffListChanged(int requestId, StaffListData data) {
         //在这里处理员工列表数据的返回，根据data处理员工列表数据
+        //加载成功，恢复空布局的默认提示，并取消点击重试
+        mEmptyText.setText("暂无员工");
+        mEmptyText.setOnClickListener(null);
+        mEmptyText.setClickable(false);
         mStaffListAdapter.replace(data.getStafflist());
     }
 
@@ -216,6 +220,18 @@
     public void onLoadStaffListError(int requestId, VolleyError e) {
         //加载员工列表数据出错，显示错误提醒
         ToastUtils.show(ApiError.getErrorString(this,e),this);
+        if (mStaffListAdapter.getItemCount() == 0) {
+            //列表为空时，提示是加载失败而不是没有员工，并允许点击重试
+            mEmptyText.setText("员工列表加载失败，点击重试");
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新加载期间不再响应重复点击，再次失败时会重新设置
+                    v.setOnClickListener(null);
+                    mStaffListResource.load();
+                }
+            });
+        }
 
     }
 
